The CPU details screen only lets people share or copy one row at a time. Anyone who wants to send the whole set (for a support request, say) has to open the dialog for each row separately and paste the results together by hand. A long press on any row should offer the same share-or-copy choice for all rows at once, as one text block with one "label : value" line per row, in a stable order and without stray leading spaces. The existing tap on a row must keep working exactly as it does now.

Right now every row's LinearLayout gets a View.OnClickListener in onCreate. Each listener reads its own label and value TextViews and calls showDialogFull with the label, " : " and the value. showDialogFull builds an AlertDialog titled "Select Option" with the message "Share or Copy it". Its neutral button sends the text through an ACTION_SEND chooser and its positive button puts it on the clipboard. Every path goes through that one string, so there is no way to get more than one row out of the screen in a single action.

The data for a combined export is already on screen. By the time the click listeners are wired, every txt field holds either the parsed /proc/cpuinfo value, the not_available string, or the core count. So the combined text can come straight from the TextViews. That matches exactly what the user sees, including the not-available placeholders. It also means I don't need to reparse anything.

get_CPU_Info already returns a String built from the raw file, and onCreate throws that result away, so I considered using it. I'm not going to. It starts with an "abi:" line and holds the raw file, which on multi-core devices probably repeats per-core blocks. It also doesn't include the core count read from sysfs. What the user would share would not match the screen. Reading the twelve label/value pairs keeps the export and the screen in agreement.

For the gesture I want a long press on any of the twelve rows. The layout stays as it is. The rows are already the interactive elements, so a long press on them is the most natural place. One View.OnLongClickListener instance is enough, because it doesn't care which row was pressed. Its onLongClick returns true, which consumes the press, so the single-row click dialog doesn't also open when the finger lifts. That keeps the tap behaviour unchanged. A tap still gives exactly the same string and dialog as today.

The listener needs to live inside the big try in onCreate, after all the click listeners. If something earlier in that block throws, which the existing comment says leaves later views unwired, the long-press listeners are skipped too. A row ends up with a long-press listener only if every click listener was already set. That comment currently says only "no click listener", so I'll widen it to cover the long-press listener as well.

Building the text goes into a small package-level method next to get_CPU_Info, named in the same style: get_All_Details. It holds two parallel TextView arrays, the labels and the values, in the order the fields are declared and looked up in onCreate. It loops over them with a StringBuilder and joins rows with "\n" so there is no trailing newline. Parallel arrays are a bit blunt, but the class already works in terms of twelve separately named fields. Adding a row type or a map for this one feature would be more machinery than the file uses anywhere else.

I trim the values in the combined text. Every parsed value keeps the whitespace after the ':' because get_CPU_Info takes the substring from indexOf(":") + 1. The core count is written as " " + cores. So a BogoMIPS line "BogoMIPS\t: 38.40" leaves " 38.40" in txtBogoMIPS, and the single-row path gives "BogoMIPS :  38.40", with two spaces, assuming the layout label reads "BogoMIPS". In the combined text the same row becomes "BogoMIPS : 38.40". With cpu0 to cpu7 in sysfs, txtCPU_Cores shows " 8" and the combined line ends in ": 8". I trim the labels as well, to be safe against padding in the layout strings. I leave the single-row path alone, because the task asks that tapping behave exactly as now.

A missing field is the other case worth checking. If /proc/cpuinfo has no "Serial" line, str_Serial stays null and txtSerial shows getString(R.string.not_available). The combined text then carries the serial label, " : " and that not-available text. That's the same thing the screen and the single-row dialog show, which is what I want.

For the dialog, I don't want to copy the AlertDialog code. I'll pull the body of showDialogFull into a private showDialog(String message, final String detail). showDialogFull(detail) becomes a one-line call with "Share or Copy it", so its public signature and behaviour stay exactly as they are for anything that calls it. The long-press listener calls showDialog with "Share or Copy all CPU details", so the user can tell which kind of dialog is open. The title "Select Option", the "Share" and "Copy" buttons, the "Device Info" subject, the "Share via" chooser title and the "Copied Text" clip label all stay as they are. Only the message passed in changes.

The class Javadoc currently describes only the tap behaviour, so I'll extend it to mention the long press and the line format. Since DetailsScreensTest reaches this activity through the system info screen, that comment is the main place a reader learns about the gesture.

There are two edge cases in the gesture itself. Long-pressing a row whose single-row listener was never set can't happen, because both are set in the same try block and the long-press wiring comes last. And the lambda-free anonymous class style matches the rest of the file. I'll use new View.OnLongClickListener() with @Override, as the click listeners do, and no new import is needed because View is already imported.

Nothing here touches the stored format or how any field is parsed. get_CPU_Info, CpuFilter, the cores fallback to 1 and the not-available handling all stay as they are. MySystem still just starts the activity with an Intent, and nothing outside this class calls the new helper.

A test should long-press one row, for example performLongClick on llProcessor, and check that the shown dialog's message is "Share or Copy all CPU details". It should also check that get_All_Details returns twelve lines separated by "\n", with no line whose value starts with a space. The cores line should end in the number shown in txtCPU_Cores after trimming. Separately, it should pin that a plain performClick on a row still yields the old "Share or Copy it" dialog. On a test environment without /proc/cpuinfo, every parsed row should read the not-available text, and the combined text should show that on eleven lines while the cores line still carries a number.

@@ -25,7 +25,8 @@
 
 /**
  * Shows CPU details parsed from /proc/cpuinfo and a core count from sysfs; tapping a row opens a
- * share or copy dialog for that row.
+ * share or copy dialog for that row. Long-pressing any row opens the same dialog for all rows at
+ * once, as one "label : value" line per row with surrounding whitespace trimmed.
  */
 public class MyCPU extends Activity {
 	// TextView variable for Label
@@ -53,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Any exception in this block is only logged and skips every later step, so views after
-		// the failing point keep their layout defaults and get no click listener.
+		// the failing point keep their layout defaults and get no click or long-press listener.
 		try {
 
 			setContentView(R.layout.my_cpu);
@@ -427,6 +428,32 @@
 				}
 			});
 
+			// Long-pressing any row offers every row at once, so the whole list can be shared or
+			// copied in one go. Returning true consumes the press, so the single-row click dialog
+			// does not open as well.
+			View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// call method showDialog with the text of all rows
+					showDialog("Share or Copy all CPU details", get_All_Details());
+					return true;
+				}
+			};
+
+			llProcessor.setOnLongClickListener(shareAllListener);
+			llBogoMIPS.setOnLongClickListener(shareAllListener);
+			llCPU_Cores.setOnLongClickListener(shareAllListener);
+			llFeature.setOnLongClickListener(shareAllListener);
+			llCPU_Implementer.setOnLongClickListener(shareAllListener);
+			llCPU_Architecture.setOnLongClickListener(shareAllListener);
+			llCPU_Variant.setOnLongClickListener(shareAllListener);
+			llCPU_Part.setOnLongClickListener(shareAllListener);
+			llCPU_Revision.setOnLongClickListener(shareAllListener);
+			llCPU_Hardware.setOnLongClickListener(shareAllListener);
+			llRevision.setOnLongClickListener(shareAllListener);
+			llSerial.setOnLongClickListener(shareAllListener);
+
 		} catch (Exception e) {
 			// if any error occur, error display on Logcat
 			Log.e("error", e.toString());
@@ -512,6 +539,30 @@
 		return sb.toString();
 	}
 
+	/** Method For Get All Rows As Text, one "label : value" line per row */
+	String get_All_Details() {
+		// Same order as the fields are declared and looked up in onCreate
+		TextView[] labels = { lblProcessor, lblBogoMIPS, lblCPU_Cores, lblFeature,
+				lblCPU_Implementer, lblCPU_Architecture, lblCPU_Variant, lblCPU_Part,
+				lblCPU_Revision, lblCPU_Hardware, lblRevision, lblSerial };
+		TextView[] values = { txtProcessor, txtBogoMIPS, txtCPU_Cores, txtFeature,
+				txtCPU_Implementer, txtCPU_Architecture, txtCPU_Variant, txtCPU_Part,
+				txtCPU_Revision, txtCPU_Hardware, txtRevision, txtSerial };
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			// Values parsed from /proc/cpuinfo keep the whitespace after the ':' and the core
+			// count starts with a space, so both sides are trimmed to give one clean line per row.
+			String str_label = labels[i].getText().toString().trim();
+			String str_Value = values[i].getText().toString().trim();
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(str_label).append(" : ").append(str_Value);
+		}
+		return sb.toString();
+	}
+
 	/** Filter that accepts the per-core cpu directories */
 	class CpuFilter implements FileFilter {
 		/**
@@ -532,11 +583,16 @@
 	/** Method that let user to share or copy single value to clipboard */
 	// Method for showDialogFull
 	public void showDialogFull(final String detail) {
+		showDialog("Share or Copy it", detail);
+	}
+
+	/** Method that let user to share or copy the given text, with the given dialog message */
+	private void showDialog(String message, final String detail) {
 		final AlertDialog adialog = new AlertDialog.Builder(this).create(); // set
 																			// alert
 																			// dialog
 		adialog.setTitle("Select Option"); // Title of dialog
-		adialog.setMessage("Share or Copy it");
+		adialog.setMessage(message);
 
 		// set neutral button for share content
 		adialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Share",
